The loader always decodes the context reply as UTF-8, whatever charset the server names in its Content-Type header. If the context service answers in another encoding, such as GBK, names and other Chinese text in the context come through as replacement characters. A leading byte order mark also stays in front of the JSON. The body should be decoded in the charset the reply declares, falling back to UTF-8 when none is named or the named one is unknown. Any byte order mark should be dropped before parsing. The response stream should always be closed after reading.

Today getXuntJson checks for HTTP_OK and hands the raw input stream to inputStreamTOString. That method copies the stream into a ByteArrayOutputStream in BUFFER_SIZE chunks and then builds the string with new String(bytes, "utf-8"). The charset is a literal. Nothing the server says about its encoding reaches the decoding step, and httpConnection.getContentType() is never consulted.

That is fine as long as the service always speaks UTF-8. The reply is still an HTTP response, though, and it carries its own Content-Type. A deployment that serves the context as "application/json;charset=GBK" gets its bytes misread. Take a user name of two Chinese characters, 张三, which GBK encodes as D5 C5 C8 FD. Read as UTF-8, D5 starts a two-byte sequence but C5 is not a continuation byte, and the same happens for the following bytes. The decoder therefore emits replacement characters, and the JSON parses without complaint but holds garbage. Because getContext puts the parsed object into the cache and returns it, the exception filter that calls getContext(ticket) receives the mangled values with no sign that anything went wrong.

I want the decoding to follow the reply. getXuntJson will read the Content-Type and resolve it to a Charset through a new private helper, then pass that Charset into inputStreamTOString. inputStreamTOString is private, so changing its signature affects nobody outside the class. getContext keeps its signature, its IOException, and its behaviour around the cache and the null return. The caller line keeps compiling and keeps receiving a JSONObject or null.

The helper needs to be forgiving, because a header value is outside our control. With no Content-Type at all, or an empty one, it returns UTF-8, so the common case behaves exactly as now. Otherwise it splits on semicolons and skips the first segment, which is the media type. For each parameter it looks for an equals sign and compares the trimmed key to "charset" with equalsIgnoreCase. Comparing the key that way, rather than lower-casing the whole parameter, avoids locale-dependent lowering and also tolerates spaces around the equals sign. A quoted value such as charset="GBK" has its quotes stripped. An empty value falls back to UTF-8. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both cases fall back to UTF-8 rather than failing the request, because a request that used to succeed should not start throwing over a header it previously ignored.

I considered keeping the string API, passing the charset name down and calling new String(bytes, name). That would throw UnsupportedEncodingException at decode time instead of letting me decide the fallback up front. Resolving to a Charset object first puts the validation and the fallback in one place. The new String(byte[], Charset) constructor also throws nothing checked. UTF-8 becomes a DEFAULT_CHARSET constant built once with Charset.forName("utf-8"), the same name the file already spells.

The decoding stays a single pass over the whole byte buffer. That property matters, because the existing comment points out that it keeps multi-byte characters split across chunk boundaries intact. It holds equally for GBK's two-byte sequences, so the copy loop itself does not change. Only its comment does, since it currently says the buffer is decoded as UTF-8 and that will no longer be true.

A second decoding wrinkle belongs to the same job. Some servers prefix the body with a byte order mark. Decoded as UTF-8, that becomes a U+FEFF character at the start of the string. It is not part of the JSON text, and whether JSON.parseObject tolerates it is probably parser-version dependent. After decoding I drop a single leading U+FEFF, held in a BYTE_ORDER_MARK constant. For a body declared as UTF-16, the decoder typically consumes the mark itself, and the check then simply finds nothing to remove. One observable consequence: a body made of nothing but a byte order mark now decodes to an empty string. getContext's isEmpty check then returns null without touching the cache, where before that string was not empty and went on to the parser.

While reading the body I also close the stream. Right now the loop reads to the end and never calls close, and an exception thrown mid-read leaves the stream open as well. Wrapping the loop in try/finally with in.close() releases the stream on both paths, which lets HttpURLConnection return the socket to its keep-alive pool instead of waiting for it to be collected. The non-200 branch is untouched: it still throws MBosException with the same message and never reads a body, so it gains nothing from this.

Some things stay as they are. The URL building in getContext, the timeouts, the response-code check and its exception text are all unchanged. The returned object is still whatever JSON.parseObject produces from the decoded text. The header comment at the top of the class describes reading the body through inputStreamTOString, so I extend that sentence to say the body is decoded in the declared charset with a UTF-8 fallback. Otherwise the summary would understate what the method does.

Two examples show the difference. With Content-Type "application/json;charset=GBK" and the bytes D5 C5 C8 FD inside a JSON string value, the present code yields replacement characters, while the new code yields 张三. With Content-Type "application/json" and no parameter, both versions decode as UTF-8 and produce identical strings. A header of "application/json; charset=x-nonsense" also decodes as UTF-8 under the new code, because forName rejects the name and the helper falls back.

A test should pin down the helper's fallbacks: null, an empty string, a missing charset parameter, an empty value, a quoted value, mixed-case "Charset", spacing around the equals sign, and an unknown name. It should check that GBK bytes round-trip to the right characters, that a leading byte order mark is removed exactly once while one in the middle is kept, and that the input stream is closed both after a normal read and when read throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON context for a ticket over HTTP through a lazily created singleton. getContext
  * builds the request URL, getXuntJson performs the GET and reads the body through
- * inputStreamTOString, and the parsed object is returned and stored in the cache after clearing
+ * inputStreamTOString in the charset the reply declares (UTF-8 when it names none or an unknown
+ * one), and the parsed object is returned and stored in the cache after clearing
  * it. A non-200 reply raises MBosException, and an empty body returns null without touching the
  * cache.
  */
@@ -21,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YZJContextLoader {
@@ -43,6 +47,15 @@
     private static final String MCLOUDURL = "http://context.example/openauth2/api/getcontext?ticket=";
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Used when the reply names no charset, or one this JVM does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static synchronized YZJContextLoader getInstance() {
         if (loader == null) {
@@ -77,7 +90,8 @@
         int responseCode = httpConnection.getResponseCode();
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            return inputStreamTOString(httpConnection.getInputStream());
+            Charset charset = resolveCharset(httpConnection.getContentType());
+            return inputStreamTOString(httpConnection.getInputStream(), charset);
         } else {
             throw new MBosException(ErrorCode.Render_Exception, "请求云之家失败，地址：" + urlStr);
         }
@@ -86,20 +100,61 @@
     /**
      * 功能描述: 流 转换成 字符
      */
-    private String inputStreamTOString(InputStream in) throws IOException {
+    private String inputStreamTOString(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         byte[] data = new byte[BUFFER_SIZE];
         int count = -1;
         // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1, then decodes the
-        // whole buffer as UTF-8 once, so multi-byte characters split across chunks still decode
-        // correctly.
-        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-            outStream.write(data, 0, count);
+        // whole buffer once in the given charset, so multi-byte characters split across chunks
+        // still decode correctly. The stream is closed whether or not reading succeeds.
+        try {
+            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+                outStream.write(data, 0, count);
+            }
+        } finally {
+            in.close();
         }
         data = null;
 
-        return new String(outStream.toByteArray(), "utf-8");
+        String text = new String(outStream.toByteArray(), charset);
+        // A leading byte order mark is not part of the JSON text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 功能描述: 从 Content-Type 中取出字符集, 取不到时使用 UTF-8
+     */
+    private Charset resolveCharset(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 }
